The "user agreement" and "privacy statement" links on the login screen each carry their own copy of the logic that picks which document to open. Depending on the logging build setting and the device's country, that is the bundled PDF, the Spanish PDF or the web page. The two copies differ only in title, file names and page type. Any change to the rule has to be made twice, and the two copies can drift apart. The rule should live in one place, and both links must keep opening exactly the same documents as today.

Today the click handler has two branches with the same shape. When `tv_agreement` is tapped, it checks `AppBuildConfig.enableLogging`. If that is false it opens `PDFViewActivity` with the `user_agreement` title and `user_agreement.pdf`. If it is true it reads the locale country. A country of "ES", compared case-insensitively, opens `user_agreement_es.pdf`, and any other country opens `WebViewActivity.newIntent(this, 2)`. The `tv_privacy` branch repeats the same structure with the `user_privacy` title, `privacy_policy.pdf`, `privacy_policy_es.pdf` and page type 3. It even declares a separate `country2` variable only because both copies sit in the same method. The comment on the first branch describes the second branch too, which shows the two are meant to follow one rule.

The weakness is plain duplication of a decision rule. If a new locale gets its own PDF, or the logging flag stops being the switch between PDF and web content, both branches must be changed in step. Nothing ties them together, so an edit to one can silently miss the other.

I want a single private method that takes the title string resource, the default PDF name, the Spanish PDF name and the web page type, and holds the branching once. Each click branch then shrinks to one call with its own four values. I am keeping the method private and leaving every value as it is. The file names, the "ES" comparison, the order of the checks and the numbers 2 and 3 passed to `WebViewActivity.newIntent` stay exactly as they are now, so the same activity opens with the same extras in every case.

I considered passing a small descriptor object or an enum of documents instead of four parameters. For two call sites, a new type is more ceremony than the duplication it removes. The other document link, `tv_privacy_login`, always opens `privacy_policy_login.pdf` with no locale or flag check, so it does not share this rule. Folding it into the method would require fake Spanish and web arguments it never uses, so I leave that branch alone.

There is one detail worth keeping. In the current code, `getString(...)` for the title is only evaluated on the PDF paths. In the new method I still resolve the title inside the PDF branches rather than up front. That keeps the web path from touching the string resource, so it behaves as it does now. The title is passed as an `int` resource id, which matches how `R.string.user_agreement` and `R.string.user_privacy` are used.

Take some examples. With `enableLogging` false, tapping the agreement link opens the PDF viewer with `user_agreement.pdf` and the user agreement title. That happens before and after the change, and the country is never read. With `enableLogging` true and a locale country of "es", the privacy link opens `privacy_policy_es.pdf` today, because `equalsIgnoreCase` matches. The new method does the same comparison, so it opens the same file. With the flag true and the country "FR", the agreement link opens `WebViewActivity` with type 2 and the privacy link with type 3, in both versions.

Nothing outside these two branches needs to change. The comment that currently sits on the agreement branch moves to the new method's Javadoc, where it now describes the one rule for both links. The leftover comment in the click handler stays accurate. The `tv_privacy_login` branch and the `onCreate` logic that hides it when `enableLogging` is true are untouched. The class signature, the callbacks and everything other code relies on, such as starting this activity by intent or checking that it is the current screen, are unaffected.

A test should pin the mapping from link to document for each combination. That means flag false, flag true with "ES" (and lowercase "es"), and flag true with another country, for both the agreement and privacy links. For each it should assert the started intent's target activity and its PDF name or web type. Those are the six outcomes the current duplicated branches produce, and the refactor has to keep them identical.

@@ -382,6 +382,24 @@
         mBtnLogin.setEnabled(mIsInputMobile && mIsInputPwd);
     }
 
+    /**
+     * Opens one of the legal documents. When enableLogging is false the bundled PDF is shown. When
+     * it is true, a Spanish locale gets the Spanish PDF and every other country opens
+     * WebViewActivity with the given page type.
+     */
+    private void openDocument(int titleRes, String pdfName, String spanishPdfName, int webViewType) {
+        if (!AppBuildConfig.enableLogging) {
+            startActivity(PDFViewActivity.createIntent(this, getString(titleRes), pdfName));
+        } else {
+            String country = getResources().getConfiguration().locale.getCountry();
+            if ("ES".equalsIgnoreCase(country)) {
+                startActivity(PDFViewActivity.createIntent(this, getString(titleRes), spanishPdfName));
+            } else {
+                startActivity(WebViewActivity.newIntent(this, webViewType));
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -416,31 +434,10 @@
             }
         } else if (R.id.tv_agreement == viewId) {
             // 点击【用户协议】按钮
-            if (!AppBuildConfig.enableLogging) {
-                // When enableLogging is false the bundled PDF is shown. When it is true, a Spanish
-                // locale gets the Spanish PDF and every other country opens WebViewActivity with
-                // argument 2; the privacy link below does the same with argument 3.
-                startActivity(PDFViewActivity.createIntent(this, getString(R.string.user_agreement), "user_agreement.pdf"));
-            } else {
-                String country = getResources().getConfiguration().locale.getCountry();
-                if ("ES".equalsIgnoreCase(country)) {
-                    startActivity(PDFViewActivity.createIntent(this, getString(R.string.user_agreement), "user_agreement_es.pdf"));
-                } else {
-                    startActivity(WebViewActivity.newIntent(this, 2));
-                }
-            }
+            openDocument(R.string.user_agreement, "user_agreement.pdf", "user_agreement_es.pdf", 2);
         } else if (R.id.tv_privacy == viewId) {
             // 点击【隐私声明】按钮
-            if (!AppBuildConfig.enableLogging) {
-                startActivity(PDFViewActivity.createIntent(this, getString(R.string.user_privacy), "privacy_policy.pdf"));
-            } else {
-                String country2 = getResources().getConfiguration().locale.getCountry();
-                if ("ES".equalsIgnoreCase(country2)) {
-                    startActivity(PDFViewActivity.createIntent(this, getString(R.string.user_privacy), "privacy_policy_es.pdf"));
-                } else {
-                    startActivity(WebViewActivity.newIntent(this, 3));
-                }
-            }
+            openDocument(R.string.user_privacy, "privacy_policy.pdf", "privacy_policy_es.pdf", 3);
         } else if (R.id.tv_privacy_login == viewId) {
             // 点击【登录隐私声明】按钮
             startActivity(PDFViewActivity.createIntent(this, getString(R.string.login_privacy), "privacy_policy_login.pdf"));
